While a download runs, every progress event queues another message on the owner's UI handler, even if an identical one for the same key is still waiting. The message carries only the key, so on a busy main thread the extra ones merely repeat the same refresh. We want at most one waiting progress message per download, for the props grid and the sticker view alike. Completion and error must always arrive, in their present order and with their present codes. The owner lookup, now repeated in full in every callback, should exist once so both targets follow the same delivery rule.

The listener turns each downloader callback into a handler message. onProgress posts 1049, onComplete posts 1050 and onError posts 1051, and in every case the only payload is downloadTask.key. The current and total arguments of onProgress are not put into the message at all. So two progress messages for the same key that wait in the same queue are indistinguishable to whoever handles them.

That is where the waste comes from. Nothing in onProgress looks at what is already queued; if the key is in the target's map, a message goes out. A downloader can probably report progress much faster than the main thread redraws, particularly while a list is scrolling or several items download together. Each surplus message then costs another lookup and refresh of the same item, at the moment when the main thread is already behind.

Take one key that the props adapter knows, with five progress events arriving while the main thread is occupied, followed by completion. Under the present lines the queue holds five messages with code 1049 and then one with 1050, so the item is processed six times. Under the new lines the first event queues a 1049, the next four find it waiting and send nothing, and completion queues its 1050 behind it. The handler sees two messages, in the same order as before.

Nothing the user should see gets lost by this. Because the message holds no byte counts, whatever figure the receiver displays must come from somewhere else when it runs, probably from the task itself. A message that is still waiting therefore shows the newest state just as well as a later one would. Once the looper takes the message out of the queue, the check no longer finds it, so a progress event arriving during handling queues a fresh one. That the receivers really do read the progress at handling time deserves a quick check, but the missing payload leaves them little choice.

For the check itself I use Handler.hasMessages with the code and the key. I considered a set of pending keys inside the listener, but it would have to be cleared when a message is handled, which happens in the receivers, and it would go stale whenever someone cleared the handler's queue. Asking the queue directly has neither problem. A time-based throttle is also unattractive: it needs an arbitrary interval, and it can swallow the last progress event before a pause.

One detail of hasMessages matters: it compares the object by identity, not with equals. For repeated callbacks from one task, downloadTask.key is most likely the same reference, so the check hits. If two tasks carried equal but distinct key objects, the check would miss and the message would be sent as it is today. The failure mode is the present behaviour, which I find acceptable. A null key would match any waiting progress message, but it would first have to be present in the target's map, which I do not expect.

Completion and error must not go through the check. They are the events that end an item's downloading state, and dropping one could leave it stuck. I also thought about discarding a waiting progress message when a terminal event comes in. With at most one left per key the gain is tiny, and it would change what the receiver sees before completion, so I leave that message in place and the order intact.

The rule could be written straight into the two branches of onProgress, but the surrounding shape argues against it. onComplete and onError each contain the same switch on kind, the same casts, the same containsKey guards and the same send, differing only in the number. Six send statements that must agree on delivery are easy to get out of step. I therefore let the switch that sits in onProgress serve all three events as relay, taking the code as a parameter, and have both branches hand over to one method, post, that owns the queue check. The three codes get private names, because post now has to single one of them out.

Some things have to hold steady while that moves. The casts still happen on every event, and the handler is still fetched only after the key is found in the map. I keep the lookup and the sending inside relay rather than returning a handler or null from it, because a null result would blur "key unknown" with "handler not set", and the second would then pass silently instead of failing as it does now. The public class, its constructor and its fields keep their shape; PropsAdapter passes kind 0 and StickerView passes 1, and both keep working untouched.

Threading stays simple. The check and the send are two steps, so if two threads reported progress for the same key at once, both could find nothing waiting and both could send. The result is one redundant refresh, not a lost one, so I see no reason for a lock. The looper removing the message between the two steps only matters when the check has already found it, and then that message is about to be handled anyway.

A test should hold the looper paused and cover both kinds. Several progress events for one known key should leave a single 1049; two different keys should leave one each; and after the looper drains, another event should queue again. Completion and error after waiting progress should arrive behind it as 1050 and 1051, and repeated terminal events should each get through. A key missing from the map should still produce no message for any of the three events.

@@ -3,7 +3,9 @@
  * that owns that key. For kind 0 the positions map and handler are read from a PropsGridAdapter;
  * for other kinds StickerView's static accessors supply its URL-position map and UI handler.
  * Progress, completion and error post codes 1049, 1050 and 1051, so the receiver can look up and
- * refresh the matching item. A task whose key is not in the target's map is dropped.
+ * refresh the matching item. A task whose key is not in the target's map is dropped, and a
+ * progress event is skipped while an earlier one for the same key still waits in the handler's
+ * queue.
  */
 package com.galtavik.happy.module.live.adapter;
 
@@ -19,6 +21,11 @@
  *
  */
 public final class DownloadCallbackListener extends DownloadListenerBase {
+    // Message codes the receiving handlers switch on.
+    private static final int MSG_PROGRESS = 1049;
+    private static final int MSG_COMPLETE = 1050;
+    private static final int MSG_ERROR = 1051;
+
     // 0: target 为 PropsGridAdapter，其他: target 为 StickerView
     public final int kind;
     /**
@@ -34,6 +41,13 @@
 
     @Override
     public final void onProgress(DownloadTask downloadTask, int current, int total) {
+        relay(downloadTask, MSG_PROGRESS);
+    }
+
+    /**
+     * Passes the event on to the target's handler, provided the target knows the task key.
+     */
+    private void relay(DownloadTask downloadTask, int what) {
         switch (kind) {
             case 0: {
                 // positions and handler are read directly and must already be set:
@@ -42,17 +56,15 @@
                 PropsGridAdapter adapter = (PropsGridAdapter) target;
                 if (adapter.positions.containsKey(downloadTask.key)) {
                     Handler handler = adapter.handler;
-                    // The message is obtained from the same handler it is sent through, so
-                    // handleMessage runs on the main looper. Only keys that a bind has recorded
-                    // are forwarded.
-                    handler.sendMessage(handler.obtainMessage(1049, downloadTask.key));
+                    // Only keys that a bind has recorded are forwarded.
+                    post(handler, what, downloadTask);
                 }
                 return;
             }
             default: {
                 StickerView stickerView = (StickerView) target;
                 if (StickerView.getUrlPositions(stickerView).containsKey(downloadTask.key)) {
-                    StickerView.getUiHandler(stickerView).sendMessage(StickerView.getUiHandler(stickerView).obtainMessage(1049, downloadTask.key));
+                    post(StickerView.getUiHandler(stickerView), what, downloadTask);
                 }
                 return;
             }
@@ -61,43 +73,23 @@
 
     @Override
     public final void onComplete(DownloadTask downloadTask) {
-        switch (kind) {
-            case 0: {
-                PropsGridAdapter adapter = (PropsGridAdapter) target;
-                if (adapter.positions.containsKey(downloadTask.key)) {
-                    Handler handler = adapter.handler;
-                    handler.sendMessage(handler.obtainMessage(1050, downloadTask.key));
-                }
-                return;
-            }
-            default: {
-                StickerView stickerView = (StickerView) target;
-                if (StickerView.getUrlPositions(stickerView).containsKey(downloadTask.key)) {
-                    StickerView.getUiHandler(stickerView).sendMessage(StickerView.getUiHandler(stickerView).obtainMessage(1050, downloadTask.key));
-                }
-                return;
-            }
-        }
+        relay(downloadTask, MSG_COMPLETE);
     }
 
     @Override
     public final void onError(DownloadTask downloadTask, Throwable th) {
-        switch (kind) {
-            case 0: {
-                PropsGridAdapter adapter = (PropsGridAdapter) target;
-                if (adapter.positions.containsKey(downloadTask.key)) {
-                    Handler handler = adapter.handler;
-                    handler.sendMessage(handler.obtainMessage(1051, downloadTask.key));
-                }
-                return;
-            }
-            default: {
-                StickerView stickerView = (StickerView) target;
-                if (StickerView.getUrlPositions(stickerView).containsKey(downloadTask.key)) {
-                    StickerView.getUiHandler(stickerView).sendMessage(StickerView.getUiHandler(stickerView).obtainMessage(1051, downloadTask.key));
-                }
-                return;
-            }
+        relay(downloadTask, MSG_ERROR);
+    }
+
+    /**
+     * Sends the task key through the handler the message is obtained from. A progress message
+     * carries nothing but the key, so one that is still queued already covers later progress;
+     * completion and error are always sent. hasMessages compares the key by identity.
+     */
+    private static void post(Handler handler, int what, DownloadTask downloadTask) {
+        if (what == MSG_PROGRESS && handler.hasMessages(what, downloadTask.key)) {
+            return;
         }
+        handler.sendMessage(handler.obtainMessage(what, downloadTask.key));
     }
 }
